Tapping a row in the cafeteria ticket list can open the wrong ticket. If the list changes while rows stay on screen, for example when one ticket is removed or a new one is put at the top, the rows that merely shift still answer for their old place. The user then gets a neighbouring ticket, and a tap on the last row can crash the app. A tap must always give the ticket that the row was filled from, whatever has happened to the list since. What rows display and how the adapter is constructed should stay the same.

The fault is in how a tap finds its ticket. On every bind the adapter puts a fresh click listener on the row, and that listener calls clickListener.onClick(items.get(position)). The position is the bind method's final parameter, so it is frozen when the row is filled, while the lookup in items happens later, when the finger lands. The tap therefore mixes an old index with the current list, and nothing guarantees that the two still belong together.

They come apart in ordinary use of a RecyclerView. When an adapter is told that a single item was removed or inserted, the rows after it move to new positions but are not filled again, because their content has not changed. Their captured position keeps its former value. The comment above the listener even says that it reads items at the position captured when the row was bound, which is an accurate description of the defect.

Take three tickets numbered 11, 12 and 13 at positions 0, 1 and 2. The first is removed and the adapter is notified of that one removal, so the list now holds 12 and 13. The row showing №12 still carries position 1, and items.get(1) is ticket 13, so the user taps one ticket and gets another. The row showing №13 carries position 2 in a list of size 2, so items.get(2) throws IndexOutOfBoundsException and the app goes down on a tap.

Insertion fails more quietly. With the same three tickets, put a new ticket 14 at the front and notify that insertion. The row showing №11 was bound at position 0, and items.get(0) is now ticket 14. Nothing crashes, yet every shifted row hands over the ticket that sits one place above it. I consider this worse in a way, since the listener receives a perfectly valid Ticket and has no means of noticing that it is the wrong one.

There is a second window, caused by the list being shared. The adapter holds the caller's own ArrayList, and CafeteriaPageTicketHistoryFragment builds it by passing its tickets list together with itself as the listener. Between the moment the caller edits that list and the moment the rows are laid out again, a tap already reads the edited contents. If the list is cleared ahead of a reload, any tap in that gap asks for an index that no longer exists.

The obvious repair is to ask the holder for its current adapter position inside onClick. That cures the shifted rows, but not the shared list: until the adapter is notified, the reported position still describes the old arrangement while items already has the new one. It also brings in the no-position value, which would need a check and a decision about what a tap then means. I would rather not look the ticket up a second time at all.

What the user points at is the ticket whose number, name and amount are on the row. So the holder should remember the Ticket it was last filled from, and the tap should pass on exactly that object. In the removal example the row showing №12 gives ticket 12 and the row showing №13 gives ticket 13. After the insertion the row showing №11 gives ticket 11. No index takes part in the tap, so none can go stale or out of range.

Capturing the ticket in a local variable inside the per-bind listener would give the same results. I prefer the field on the holder because the listener then no longer depends on anything from the bind, and it can be attached once, when the row is created in onCreateViewHolder. A recycled row keeps its one listener and only its ticket changes, which also avoids allocating a listener for each bind. The listener goes on holder.itemView as before, so the tappable area is the same.

In onBindViewHolder I read items.get(position) once, store it in the holder, and fill the row from that single reference. The three status comparisons, the summary, the applicant, the date and the number all take their values from it. This makes it plain that the displayed ticket and the tapped ticket are one object. The position parameter loses its final modifier, since nothing needs to capture it any more, and that makes it harder for the same mistake to creep back in.

The holder's ticket is null until its first bind. That is harmless for taps, because RecyclerView binds a holder before it shows the row, so no finger can reach an unfilled one. I do not add a null check in the listener, as it would hide a genuine mistake in binding. When a holder is reused for another ticket, the bind overwrites the field before it touches any view, so the previous ticket cannot survive into the new row.

One difference deserves to be stated openly. If a caller swaps an element of the list for a new Ticket object and does not notify the adapter, a tap today delivers the new object, whereas it will deliver the old one. I think that is right, because the row still shows the old data and the adapter expects a notification before edits appear. A Ticket that is modified in place is the same object either way, so the listener sees the modification as it does now.

Several comments have to follow. The class description should say that the holder remembers its ticket and that a tap before notification still gives the one on the row. The note on items should explain that taps do not read the list. The holder's remark about package-private fields being assigned by the binding class is only true of the views, so it has to be narrowed now that a plain ticket field sits beside them. The constructor and the listener contract need nothing.

A test should bind rows from a small list, change the list, and click without binding again. Removing the first ticket must leave the other rows delivering their own tickets, including the last one, which throws today. Inserting at the front and clearing the list entirely are the other two cases. I would also bind one holder twice with different tickets and check that a click reports only the second, exactly once. Comparing by identity is best, since the very object from the list should arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of cafeteria tickets as rows in a RecyclerView. Each row is inflated from the
  * ticket item layout, and its views are bound inside the holder. onBindViewHolder fills the
- * status, amount, applicant, date and number from the Ticket at that position. A tap on a row
- * hands that Ticket to the listener given at construction. The adapter keeps a reference to the
- * caller's list rather than its own copy, so edits to that list appear only after the caller
- * notifies the adapter.
+ * status, amount, applicant, date and number from the Ticket at that position, and the holder
+ * remembers that Ticket. A tap on a row hands the remembered Ticket to the listener given at
+ * construction, wherever the row has moved since. The adapter keeps a reference to the caller's
+ * list rather than its own copy, so edits to that list appear only after the caller notifies the
+ * adapter; until then a tap still gives the Ticket the row was filled from.
  */
 package ru.calmezo.sections.cafeteria.cafeteria_tickets.adapters;
 
@@ -34,7 +35,9 @@
 public class TicketsRecyclerAdapter extends RecyclerView.Adapter<TicketsRecyclerAdapter.ViewHolder> {
 
     /**
-     * Shared with the caller; getItemCount and every bind read it directly.
+     * Shared with the caller; getItemCount and every bind read it directly. Taps do not: they use
+     * the ticket kept in the holder, because a ticket's place in this list can change while its
+     * row stays on screen.
      */
     ArrayList<Ticket> items;
     CafeteriaPageTicketContract.TicketClickListener clickListener;
@@ -50,28 +53,46 @@
     {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the row's layout params come from it.
-        return new TicketsRecyclerAdapter.ViewHolder(
+        final TicketsRecyclerAdapter.ViewHolder holder = new TicketsRecyclerAdapter.ViewHolder(
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_item_ticket, parent, false));
+
+        // One listener serves the row for its whole life. It passes on the ticket the row was last
+        // filled from and never looks it up by position: rows that shift after an insert or a
+        // removal are not bound again, so a position remembered at bind time may be out of date.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                clickListener.onClick(holder.ticket);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final TicketsRecyclerAdapter.ViewHolder holder, final int position)
+    public void onBindViewHolder(final TicketsRecyclerAdapter.ViewHolder holder, int position)
     {
+        // The list is read once, so the ticket shown in the row and the ticket given on a tap are
+        // the same object.
+        Ticket ticket = items.get(position);
+        holder.ticket = ticket;
+
         // Status -1 gives grey, 2 gives green, 0 gives orange, and any other value falls to red.
         // Every branch sets the icon tint, text colour and title together, so a recycled row never
         // keeps the previous ticket's status.
-        if(items.get(position).getStatus() == -1) {
+        if(ticket.getStatus() == -1) {
             holder.ivStatus.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.grey_400));
             holder.tvStatusTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.grey_400));
             holder.tvStatusTitle.setText("Удалена");
         }
-        else if(items.get(position).getStatus() == 2) {
+        else if(ticket.getStatus() == 2) {
             holder.ivStatus.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.green_400));
             holder.tvStatusTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.green_400));
             holder.tvStatusTitle.setText("Проведена");
         }
-        else if(items.get(position).getStatus() == 0) {
+        else if(ticket.getStatus() == 0) {
             holder.ivStatus.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.orange_400));
             holder.tvStatusTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.orange_400));
             holder.tvStatusTitle.setText("Ожидает выдачи");
@@ -83,30 +104,19 @@
         }
         // Swaps the textual currency suffix for the ruble sign, so a summary such as "150 руб." is
         // shown as "150 ₽".
-        holder.tvCount.setText(items.get(position).getSummary().replace("руб.", "₽"));
-        holder.tvName.setText(items.get(position).getApplicant());
+        holder.tvCount.setText(ticket.getSummary().replace("руб.", "₽"));
+        holder.tvName.setText(ticket.getApplicant());
 
         // The ticket date must be year-month-day with dashes, and it is shown as day.month.year;
         // Joda's parse throws IllegalArgumentException on text that does not match the pattern.
-        DateTime parsedDate = DateTime.parse(items.get(position).getDate(), DateTimeFormat.forPattern("yyyy-MM-dd"));
+        DateTime parsedDate = DateTime.parse(ticket.getDate(), DateTimeFormat.forPattern("yyyy-MM-dd"));
         holder.tvDate.setText(parsedDate.toString("dd.MM.yyyy"));
         // A number of zero or less clears the text, which also wipes any number left in a recycled
         // row.
-        if(items.get(position).getNumber() > 0)
-            holder.tvTicketId.setText("№" + items.get(position).getNumber());
+        if(ticket.getNumber() > 0)
+            holder.tvTicketId.setText("№" + ticket.getNumber());
         else
             holder.tvTicketId.setText("");
-
-        // A new listener is set on every bind; it reads items at the position captured when this
-        // row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                clickListener.onClick(items.get(position));
-            }
-        });
     }
 
 
@@ -116,9 +126,15 @@
     }
 
     /**
-     * Fields are package-private so the binding class can assign them.
+     * View fields are package-private so the binding class can assign them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The ticket this row was last filled from, handed to the click listener on a tap; null
+         * until the first bind.
+         */
+        Ticket ticket;
+
         @BindView(R.id.ivStatus)
         ImageView ivStatus;
         @BindView(R.id.tvTicketId)
